The UPnP tests nearly always command one device of each kind: Wohnzimmer among the renderers and Network Light (CR42) among the lights. Kueche only appears as a party client or a transport-URI target, Flurlicht is only looked up and never switched, and the wrapper test never invokes anything on the second devices. The transport-URI check also accepts extra actions after the first three. So nothing shows that a command naming one device leaves its twin alone. The tests should drive both devices of each kind and fail when an action lands on the wrong one or an unexpected action appears.

The stand-in devices record every action as "Name: Action arg=value", and the tests compare these strings with the expected ones. The friendly name at the front of each string is therefore how the tests see routing. The device set has two renderers, Wohnzimmer and Kueche, and two dimmable lights, Network Light (CR42) and Flurlicht. The comment in the wrapper test counts ten services: four for each renderer and one CpSwitchPower for each light. So both renderers offer AVTransport, RenderingControl, ConnectionManager and PartyStreaming, and both lights offer the switch service.

The coverage is lopsided. Transport commands and mute/volume commands are sent only to Wohnzimmer. The only other name used is Keller, which matches no device. NetworkLight only ever names Network Light (CR42) and Other Light, which also matches nothing. The wrapper test builds wrappers on Kueche and Flurlicht but never invokes them. A bug that resolves a friendly name to the first device of a kind, instead of the named one, would pass every transport, rendering and light test today, because the first device of each kind is always the one named.

The transport-URI test is the one place Kueche is commanded by the command path, and it has its own gap. It waits until the received list holds at least three entries, then checks positions 0, 1 and 2. If the same command also sent a Stop or Play to Wohnzimmer, or repeated an action, a fourth entry would sit behind the three checked ones and the test would still pass. Every other test except the SCPD test uses assertReceived, which sleeps and then compares the whole list, so only the index-checked tests are loose this way.

What I want is a set of cases that command the second device of each kind, mixed with commands to the first. Each case should pin the full set of recorded actions, so any action under the wrong name fails the comparison. I mean new tests next to the existing ones, plus a tighter ending for the URI test. I don't want to rewrite the existing Wohnzimmer-only tests. They state the single-device behaviour clearly, and their expectations are what the new cases mirror.

For transport, I send interleaved commands: upnpplay, upnppause, upnpnext and upnpstop to Kueche, and upnpstop and upnppreviouse to Wohnzimmer. I then expect the matching six strings. assertReceived sorts both lists, so the interleaving needs no care about arrival order. It still catches a wrong name, because a string like "Wohnzimmer: Play InstanceID=0 Speed=1" in place of "Kueche: Play InstanceID=0 Speed=1" makes the sorted lists differ. The argument formats (InstanceID=0, Speed=1) are taken from the Wohnzimmer expectations, since both renderers are built by the same stand-in code.

For rendering, Kueche is muted and given volume 40, while Wohnzimmer is unmuted and given volume 10. Opposite mute values and different volumes mean a swap shows up in the value as well as the name. The expected strings follow the existing ones: "Channel=Master DesiredMute=1" and "DesiredVolume=40".

The URI test keeps its index checks. After them, I add the same 3500 ms pause assertReceived uses, then require the list size to be exactly 3, with the list as the failure message. Take the request for Kueche with http://nas/Music/a.mp3. Today a recorded sequence of Stop, SetAVTransportURI, Play and a stray "Wohnzimmer: Play InstanceID=0 Speed=1" passes. With the sharper ending it fails with size 4, and the message shows the stray entry. The comment saying the check is by index and not sorted stays true, because the order is still checked through the indices. I also add the same request through createActionArray naming Wohnzimmer with a different file. It must produce exactly three Wohnzimmer actions and none for Kueche. The aControl test already covers Wohnzimmer's URI handling through NetworkPlayerControl directly, but not through the command string, which is where the friendly name is parsed.

For the lights, one test switches Flurlicht on alone and expects only "Flurlicht: SetTarget newTargetValue=1". Then it switches Network Light (CR42) on and Flurlicht off together and expects both strings with their own values. NetworkLight probably finds lights through the same DimmableLight search the services helper uses, since the existing test finds Network Light (CR42) that way. Flurlicht is found by that search in the wrapper test, so it should be reachable.

For the wrappers, I mirror the existing test. I call services with the same ten-service count and the four names. The wrappers on Wohnzimmer and Network Light (CR42) are built but never invoked, and the same five actions are invoked on the Kueche wrappers and the Flurlicht switch. The existing test invokes actionStop, actionSetMute, actionGetProtocolInfo, actionGetState and action_SetTarget without calling LoadSCPD first, so those fields are usable before loading. I use exactly those calls with the same arguments. The expected strings then carry the Kueche and Flurlicht names, for example "Kueche: X_GetState" and "Flurlicht: SetTarget newTargetValue=1".

I leave out a GetTarget read-back on Flurlicht. The existing read-back relies on the Network Light (CR42) stand-in answering with status 0 after SetTarget. The wrapper test also shows that this light's description lacks GetTarget, so how Flurlicht answers would be a guess. The SetTarget string is enough to show the wrapper reached the right device.

I also don't mirror the party tests with Kueche as host. The listener list would carry Wohnzimmer's udn, and no present expectation states it; only uuid:kueche appears. The session ids (1 in one test, 3 after two starts in another) depend on state the stand-in keeps. Guessing either would make a brittle test that fails for reasons unrelated to routing.

Edge cases are mostly about timing. assertReceived waits for at least the expected count and then pauses, so late wrong-name actions still get recorded before the comparison. In the light test I clear the received list between the two phases, as the existing light test does, so the first SetTarget doesn't leak into the second comparison. A fresh StandInDevices is created for each test, so the Flurlicht target left on by one test doesn't affect another.

The class header comment says how commands are sent and checked. I extend it to say that both devices of each kind are commanded by name, so a reader knows why the new tests carry two names per kind. Nothing outside the file changes. All the new cases use helpers the file already has (send, assertReceived, services) and classes it already imports, so no import is needed.

@@ -4,6 +4,9 @@
  * directly through NetworkPlayerControl, NetworkLight and the schema wrappers, and the recorded
  * strings are compared with the expected ones. Control points search at the address the devices
  * give through a system property set before each test, and the devices are closed after each test.
+ * Each kind has two devices, the renderers Wohnzimmer and Kueche and the lights Network Light (CR42)
+ * and Flurlicht, and both are commanded by name, so an action recorded under the wrong name shows a
+ * command that missed its device.
  */
 package com.dalvitro.mediaplayer.upnp;
 
@@ -135,12 +138,30 @@
 	}
 
 	@Test
+	public void transportCommandsReachEachOfTwoRenderersByName() throws Exception {
+		// Commands for Kueche and Wohnzimmer are interleaved; each action must land on the
+		// renderer its command names and never on the other one.
+		send("upnpplay=Kueche", "upnpstop=Wohnzimmer", "upnppause=Kueche", "upnpnext=Kueche", "upnppreviouse=Wohnzimmer", "upnpstop=Kueche");
+		assertReceived("Kueche: Play InstanceID=0 Speed=1", "Wohnzimmer: Stop InstanceID=0", "Kueche: Pause InstanceID=0", "Kueche: Next InstanceID=0",
+				"Wohnzimmer: Previous InstanceID=0", "Kueche: Stop InstanceID=0");
+	}
+
+	@Test
 	public void renderingCommandsSetMuteAndVolume() throws Exception {
 		// muteon and muteoff become DesiredMute 1 and 0, and the volume parameter becomes
 		// DesiredVolume.
 		send("upnpmuteon=Wohnzimmer", "upnpmuteoff=Wohnzimmer", "upnpvolume=Wohnzimmer&volume=25");
 		assertReceived("Wohnzimmer: SetMute InstanceID=0 Channel=Master DesiredMute=1", "Wohnzimmer: SetMute InstanceID=0 Channel=Master DesiredMute=0",
 				"Wohnzimmer: SetVolume InstanceID=0 Channel=Master DesiredVolume=25");
+	}
+
+	@Test
+	public void renderingCommandsReachEachOfTwoRenderersByName() throws Exception {
+		// Kueche is muted and given one volume while Wohnzimmer is unmuted and given another, so a
+		// mix-up of the two renderers shows in the names and in the values.
+		send("upnpmuteon=Kueche", "upnpvolume=Kueche&volume=40", "upnpmuteoff=Wohnzimmer", "upnpvolume=Wohnzimmer&volume=10");
+		assertReceived("Kueche: SetMute InstanceID=0 Channel=Master DesiredMute=1", "Kueche: SetVolume InstanceID=0 Channel=Master DesiredVolume=40",
+				"Wohnzimmer: SetMute InstanceID=0 Channel=Master DesiredMute=0", "Wohnzimmer: SetVolume InstanceID=0 Channel=Master DesiredVolume=10");
 	}
 
 	@Test
@@ -155,6 +176,24 @@
 		assertTrue(devices.received.get(1), devices.received.get(1).startsWith(
 				"Kueche: SetAVTransportURI InstanceID=0 CurrentURI=http://nas/Music/a.mp3 CurrentURIMetaData=<DIDL-Lite"));
 		assertEquals("Kueche: Play InstanceID=0 Speed=1", devices.received.get(2));
+		// The pause lets a stray action arrive; exactly these three must have been recorded, so
+		// Wohnzimmer got nothing from a uri meant for Kueche.
+		Thread.sleep(3500);
+		assertEquals(devices.received.toString(), 3, devices.received.size());
+	}
+
+	@Test
+	public void transportUriForWohnzimmerLeavesKuecheAlone() throws Exception {
+		// The same request as above but naming the other renderer: the three actions move to
+		// Wohnzimmer and Kueche records none of them.
+		methods.createActions(methods.createActionArray("GET /upnpavtransporturi=Wohnzimmer&uri=http://nas/Music/b.mp3 HTTP/1.1")[0]);
+		assertTrue(waitFor(() -> devices.received.size() >= 3));
+		assertEquals("Wohnzimmer: Stop InstanceID=0", devices.received.get(0));
+		assertTrue(devices.received.get(1), devices.received.get(1).startsWith(
+				"Wohnzimmer: SetAVTransportURI InstanceID=0 CurrentURI=http://nas/Music/b.mp3 CurrentURIMetaData=<DIDL-Lite"));
+		assertEquals("Wohnzimmer: Play InstanceID=0 Speed=1", devices.received.get(2));
+		Thread.sleep(3500);
+		assertEquals(devices.received.toString(), 3, devices.received.size());
 	}
 
 	@Test
@@ -221,6 +260,18 @@
 		devices.received.clear();
 		new NetworkLight("Network Light (CR42)").networkLightOff();
 		assertReceived("Network Light (CR42): SetTarget newTargetValue=0");
+	}
+
+	@Test
+	public void networkLightSwitchesEachOfTwoLightsByName() throws Exception {
+		// Flurlicht is the second dimmable light; switching it must not reach Network Light (CR42).
+		new NetworkLight("Flurlicht").networkLightOn();
+		assertReceived("Flurlicht: SetTarget newTargetValue=1");
+		devices.received.clear();
+		// Both lights switched together in opposite directions each get their own value.
+		new NetworkLight("Network Light (CR42)").networkLightOn();
+		new NetworkLight("Flurlicht").networkLightOff();
+		assertReceived("Network Light (CR42): SetTarget newTargetValue=1", "Flurlicht: SetTarget newTargetValue=0");
 	}
 
 	@Test
@@ -265,6 +316,30 @@
 		// The result arrives through the handler, so the test waits for it.
 		assertTrue(waitFor(() -> target.size() == 1));
 		assertTrue(target.get(0));
+	}
+
+	@Test
+	public void wrappersOnTheSecondDevicesDriveOnlyThoseDevices() throws Exception {
+		// The mirror of the test above: the wrappers on Kueche and Flurlicht are invoked, and those
+		// on Wohnzimmer and Network Light (CR42) are built but never invoked.
+		Map<String, UPnPService> services = services(10, "Wohnzimmer", "Kueche", "Network Light (CR42)", "Flurlicht");
+		new AVTransport(services.get("Wohnzimmer " + AVTransport.ServiceType));
+		AVTransport avTransport = new AVTransport(services.get("Kueche " + AVTransport.ServiceType));
+		avTransport.actionStop.Invoke(null, null);
+		new RenderingControl(services.get("Wohnzimmer " + RenderingControl.ServiceType));
+		RenderingControl rendering = new RenderingControl(services.get("Kueche " + RenderingControl.ServiceType));
+		rendering.actionSetMute.Invoke("1", null, null);
+		new ConnectionManager(services.get("Wohnzimmer " + ConnectionManager.ServiceType));
+		ConnectionManager connections = new ConnectionManager(services.get("Kueche " + ConnectionManager.ServiceType));
+		connections.actionGetProtocolInfo.Invoke(null, null);
+		new PartyStreaming(services.get("Wohnzimmer " + PartyStreaming.ServiceType));
+		PartyStreaming party = new PartyStreaming(services.get("Kueche " + PartyStreaming.ServiceType));
+		party.actionGetState.Invoke(null, null);
+		new CpSwitchPower(services.get("Network Light (CR42) " + CpSwitchPower.ServiceType));
+		CpSwitchPower light = new CpSwitchPower(services.get("Flurlicht " + CpSwitchPower.ServiceType));
+		light.action_SetTarget.Invoke(true, null, null);
+		assertReceived("Kueche: Stop InstanceID=0", "Kueche: SetMute InstanceID=0 Channel=Master DesiredMute=1", "Kueche: GetProtocolInfo",
+				"Kueche: X_GetState", "Flurlicht: SetTarget newTargetValue=1");
 	}
 
 	@Test
